The multipart uploads demand every part on every call. A one-sided identity document still needs a back image, a holder without a middle or last name still needs text for it, a rejection report needs all five document details even when they could not be read, and someone without a company, employer, sponsor or self-employment type must still send those fields. Callers can only invent blank values, which the server cannot tell from real blank input. Let callers leave these particular parts out of the request entirely. Calls that supply everything must keep sending what they send today.

The interface already has a convention for values that may be absent: the class comment says a nullable query value is left out of the request. The multipart methods do not follow it. In uploadIdCard, uploadDocuments, postRejectionReason and submitEmploymentInfoWithDocument every file and text argument is non-null, so the Kotlin compiler makes a caller produce something for each of them. That holds even where the thing described may simply not exist.

The awkward cases can be read from the argument names. uploadIdCard wants fileFront and fileBack, yet a document can have one side worth photographing. uploadDocuments wants middleName and lastName, and plenty of people lack one or the other. postRejectionReason wants nationality, dateExpiry, dob, identityNo and fullName beside rejectionReason, although a document that is being turned down may be exactly the one whose details cannot be read. The employment upload wants companyName, employerName, sponsorName and typeOfSelfEmployment together, and an employee and a self-employed person are unlikely to have all four.

What a caller can do today is wrap blank text in a RequestBody. Take a holder with first name Ana, last name Reyes and no middle name. Under the present signature the request must contain a part called middleName, and the honest choice is one with zero bytes of content. With a nullable argument the caller passes null, and the body goes from the firstName part straight to the lastName part, with nothing called middleName in it. If the same caller passes a RequestBody for middleName, the part is written as it is now.

The ID card shows the same thing with files. For a one-sided document the present lines force a second MultipartBody.Part, probably the front image again or an empty file. Under the new signature, a null fileBack gives a body with the front part only. Passing both images still writes front, then back.

Retrofit does the work here. Its handlers for @Part skip a null argument, both for the unnamed MultipartBody.Part form and for the named RequestBody form, so changing the parameter types is enough and no converter or interceptor is involved. It is also the multipart counterpart of the query behaviour the class comment already describes, which is why I prefer it to a Map of parts. A map would lose the fixed names in the annotations and let a caller misspell one.

I do not want to give these parameters a default of null. Several sit in the middle of long argument lists where most neighbours share the RequestBody type, and a default would let a caller forget sponsorName without noticing. Plain nullable types make leaving a field out a visible decision at the call. They also leave parameter order and names alone, so calls that pass every argument keep compiling and meaning the same thing.

Not everything should become optional. rejectionReason is the point of the rejection call, and documentType says what is being uploaded, so both stay required, as do employmentStatus and employmentType. I also leave isAmendment required, because I cannot tell from here how the server reads a missing value, and guessing could turn an amendment into something else. The list arguments of the employment upload need no change: an empty list already contributes no parts, and the comment should say so to explain why they look different from the nullable fields.

One edge is a multipart body with no parts at all, which OkHttp refuses to build. None of the four methods can reach it, since each keeps at least one non-null single part: fileFront for the card, documentType for documents, rejectionReason for the rejection and employmentStatus for the employment upload. On the Kotlin side, a hand-written fake of this interface that overrides one of these methods with non-null types would stop compiling. The implementation in use comes from RetroNetwork.createService, so this probably affects nobody, but it is worth a search through the tests.

The comments have to move with the signatures. The class comment should give the general rule and point out that an absent part differs from a part with empty text, because that difference is the reason for the option. Each of the four methods should name the arguments that may be null. The existing remark that six named text parts follow the files would be wrong once five of them can be absent, so it has to be reworded. Whether the server accepts each omission still has to be checked before callers begin passing null; until they do, nothing on the wire changes.

A test should build the service against a local mock server and inspect the recorded multipart bodies. For uploadDocuments I would pin that a null middleName yields no part of that name, that a zero-length RequestBody still yields one, and that the other parts keep their order. For uploadIdCard, a null back should give one part and two images should give two, front first. A rejection with only rejectionReason and an empty file list should produce a single part, and an employment upload with its four optional fields null should still carry the remaining text fields.

@@ -117,6 +117,10 @@
  * The customers service: sign-up, profile, documents and KYC, beneficiaries, bills and reference
  * data. Like the other services, every call suspends and returns the raw Retrofit Response; a
  * nullable query value is left out of the request.
+ *
+ * A nullable multipart argument works the same way: null writes no part at all, which the server
+ * can tell apart from a part with empty text. Multipart arguments that are not nullable have to be
+ * supplied on every call.
  */
 interface CustomersRetroService {
     /**
@@ -291,17 +295,23 @@
     /**
      * Both parts are unnamed, so each MultipartBody.Part must carry its own form name; the front
      * part is written first.
+     *
+     * A null fileBack leaves the front as the only part, for a document that has no second side
+     * to send.
      */
     @Multipart
     @POST("/customers/api/documents/detect")
     suspend fun uploadIdCard(
         @Part fileFront: MultipartBody.Part,
-        @Part fileBack: MultipartBody.Part
+        @Part fileBack: MultipartBody.Part?
     ): Response<KycResponse>
 
     /**
      * Every file part is added in list order, then each text field as a RequestBody named by its
      * annotation; isAmendment also travels as text.
+     *
+     * Not every holder has a middle or a last name, so middleName and lastName may be null, and
+     * the part is then left out instead of being sent blank.
      */
     @Multipart
     @POST("/customers/api/documents")
@@ -309,8 +319,8 @@
         @Part files: List<MultipartBody.Part>,
         @Part("documentType") documentType: RequestBody,
         @Part("firstName") firstName: RequestBody,
-        @Part("middleName") middleName: RequestBody,
-        @Part("lastName") lastName: RequestBody,
+        @Part("middleName") middleName: RequestBody?,
+        @Part("lastName") lastName: RequestBody?,
         @Part("nationality") nationality: RequestBody,
         @Part("dateExpiry") dateExpiry: RequestBody,
         @Part("dob") dob: RequestBody,
@@ -370,18 +380,22 @@
     suspend fun getTalbevoAuthToken(): Response<BaseResponse<TalbevoTokenResponse>>
 
     /**
-     * Files are written first in list order, then the six named text parts.
+     * Files are written first in list order, then rejectionReason, then whichever of the five
+     * document details are given.
+     *
+     * A rejected document may be one whose details could not be read, so each detail may be null
+     * and is then left out; only the reason is always sent.
      */
     @Multipart
     @POST("/customers/api/document-rejection")
     suspend fun postRejectionReason(
         @Part files: List<MultipartBody.Part>,
         @Part("rejectionReason") rejectionReason: RequestBody,
-        @Part("nationality") nationality: RequestBody,
-        @Part("dateExpiry") dateExpiry: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part("identityNo") identityNo: RequestBody,
-        @Part("fullName") fullName: RequestBody
+        @Part("nationality") nationality: RequestBody?,
+        @Part("dateExpiry") dateExpiry: RequestBody?,
+        @Part("dob") dob: RequestBody?,
+        @Part("identityNo") identityNo: RequestBody?,
+        @Part("fullName") fullName: RequestBody?
     ): Response<ApiResponse>
 
     /**
@@ -410,7 +424,11 @@
     suspend fun submitEmploymentInfo(@Body employmentInfoRequest: EmploymentInfoRequest): Response<ApiResponse>
 
     /**
-     * The list arguments come from CustomersRepository.createPartFromArray, one part per item.
+     * The list arguments come from CustomersRepository.createPartFromArray, one part per item; an
+     * empty list adds no part, so the lists need not be nullable.
+     *
+     * companyName, employerName, sponsorName and typeOfSelfEmployment do not apply to every kind
+     * of employment. Each may be null, and its part is then left out of the request.
      */
     @Multipart
     @POST("/customers/api/employment-information/documents")
@@ -418,15 +436,15 @@
         @Part files: List<MultipartBody.Part>,
         @Part documentTypes: List<MultipartBody.Part>,
         @Part businessCountries: List<MultipartBody.Part>,
-        @Part("companyName") companyName: RequestBody,
-        @Part("employerName") employerName: RequestBody,
+        @Part("companyName") companyName: RequestBody?,
+        @Part("employerName") employerName: RequestBody?,
         @Part("employmentStatus") employmentStatus: RequestBody,
         @Part("employmentType") employmentType: RequestBody,
         @Part("expectedMonthlyCredit") expectedMonthlyCredit: RequestBody,
         @Part industrySubSegmentCodes: List<MultipartBody.Part>,
         @Part("monthlySalary") monthlySalary: RequestBody,
-        @Part("sponsorName") sponsorName: RequestBody,
-        @Part("typeOfSelfEmployment") typeOfSelfEmployment: RequestBody
+        @Part("sponsorName") sponsorName: RequestBody?,
+        @Part("typeOfSelfEmployment") typeOfSelfEmployment: RequestBody?
     ): Response<ApiResponse>
 
     /**
